The three Setup actions (Init OASIS DB, Unplug, Open DB) run their DDL directly on the Swing event thread. InitPDB runs many statements, and unplugging or opening a pluggable database can take a long time. While they run, the modal dialog cannot repaint, the Refresh and Close buttons do nothing, and the window looks hung. Nothing stops a second Setup item from being chosen as soon as the first one returns.

The Setup actions should run without freezing the dialog. The user should see that one is in progress, and only one should run against oasis2 at a time.

Each Setup menu handler calls initPDB, unplugPDB or openPDB directly. Each of those opens a connection with newConnection, runs the InitPDB, UnplugPDB or OpenPDB helper against "oasis2", and shows any exception with Message.msg. All of this happens inside actionPerformed, so the event dispatch thread is busy until the last statement returns. The comment on initPDB admits that "the dialog stays unresponsive until every InitPDB statement finishes". For a dialog whose main job is watching a database server, that is a real defect. A Swing window that stops painting for the length of a CREATE or DROP PLUGGABLE DATABASE looks crashed. The refresh path in the same class already does its JDBC work on a background thread, so this is also inconsistent.

Today, choosing Init OASIS DB blocks the event thread for as long as the DDL runs. Nothing is drawn. A click on Close is queued and only takes effect once everything has finished. After the change, the same click disables the Setup menu and shows the wait cursor, and the work runs on a thread named "Oracle PDB Setup". The dialog keeps painting and Close works at once. When the action ends, the cursor and the menu are restored.

I also considered following the refresh pattern exactly: a Thread field, a synchronized starter, and a silent drop when a run is still alive. That drop suits refresh, but it would be a poor fit for a destructive action like Unplug. The user would see nothing and would not know whether the click counted. Disabling the Setup menu for the length of the run gives visible feedback and makes a second action impossible to start. It needs no field that could go stale. The starter, runSetup, is only ever called from menu handlers, which run on the event thread. It can therefore touch jMenu2 and the cursor directly. The re-enable at the end goes through EventThread.change, the same way Refresh changes the window from its thread.

The public methods initPDB, openPDB and unplugPDB keep their names and stay synchronous. They still open a connection, run the helper and report failures. Only the menu handlers change: they pass the method to runSetup instead of calling it inline. Anything else that calls these methods directly still gets a call that returns when the work is done. The one change inside them is that the failure dialog is no longer built on whatever thread runs the action. It is posted with EventThread.change(pnlDetails, ...), matching how Refresh reports its errors. The lambda captures the catch parameter ex, which is effectively final, and `this`, which is still the dialog. The error captions stay exactly as they are.

Open Database in the Database menu stays as it is. It is a single statement, and its handler shows a success message inline, so moving it would mean reworking that message too. It is not part of this task. The class header comment says every menu action runs on the event thread, so it has to change to say that the Setup items now run in the background, one at a time. The initPDB comment about the dialog staying unresponsive also has to go. Its notes that the first failure stops the rest and that DDL already run stays applied are still true.

There are some edge cases to check. If the user closes the dialog while an action is running, the background thread carries on until the helper returns. Try-with-resources still closes the connection. The final EventThread.change then touches a disposed window, which is harmless. A Setup action can overlap a refresh, but each uses its own connection from newConnection, so they do not share state. The restore sits in a finally block, so it also runs if an Error escapes the helper, which the catch of Exception would not stop. In that case the menu does not stay greyed out forever.

A new import of java.awt.Cursor is needed for the wait and default cursors. Nothing else outside the class changes. activate still blocks its caller until the dialog is disposed, as before.

A test should call runSetup with a Runnable that waits on a latch. While the latch is held, it should check that jMenu2 is disabled and that the event thread still processes other events. After releasing the latch and flushing the event queue, it should check that the menu is enabled again and the cursor is back to default. It should also check that an exception thrown inside the action still leads to re-enabling.

@@ -2,8 +2,8 @@
  * Modal dialog for one database server. activate builds and centres it, and setValues stores the
  * connection details and starts a background refresh. Refresh fills the details panel with three
  * views built from one connection. Each menu action opens its own short-lived connection from the
- * stored details and runs on the event thread. The Setup items run InitPDB, UnplugPDB or OpenPDB
- * against the container named oasis2.
+ * stored details. Open Database runs on the event thread; the Setup items run InitPDB, UnplugPDB
+ * or OpenPDB against the container named oasis2 on a background thread, one at a time.
  */
 package ingen.oasis.dba.oracle.pdb;
 
@@ -14,6 +14,7 @@
 import ingen.oasis.dba.oracle.TableSpaces;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.Statement;
 
@@ -144,16 +145,16 @@
     }
 
     /**
-     * Runs on the event thread, so the dialog stays unresponsive until every InitPDB statement
-     * finishes. The first failure stops the rest and is shown with Message.msg, and DDL already
-     * run stays applied.
+     * Returns when every InitPDB statement has finished; the menu runs it through runSetup so the
+     * dialog keeps painting meanwhile. The first failure stops the rest and is shown with
+     * Message.msg on the event thread, and DDL already run stays applied.
      */
     public void initPDB() {
         try (Connection conn = newConnection()) {
             // The new user's password is the OraclePDBPassword setting.
             new InitPDB(conn).init("oasis2",Preferences.getInstance().getControlFile().get("OraclePDBPassword", "oasis"));
         } catch (Exception ex) {
-            Message.msg(this,"Error inititing PDB",ex);
+            EventThread.change(pnlDetails, () -> Message.msg(this,"Error inititing PDB",ex));
         }
     }
 
@@ -164,7 +165,7 @@
         try (Connection conn = newConnection()) {
             new OpenPDB(conn).open("oasis2");
         } catch (Exception ex) {
-            Message.msg(this,"Error inititing PDB",ex);
+            EventThread.change(pnlDetails, () -> Message.msg(this,"Error inititing PDB",ex));
         }
     }
 
@@ -176,8 +177,28 @@
         try (Connection conn = newConnection()) {
             new UnplugPDB(conn).unplug("oasis2");
         } catch (Exception ex) {
-            Message.msg(this,"Error inititing PDB",ex);
-        }
+            EventThread.change(pnlDetails, () -> Message.msg(this,"Error inititing PDB",ex));
+        }
+    }
+
+    /**
+     * Runs one Setup action on its own thread, so the dialog keeps painting while the DDL runs.
+     * The Setup menu is disabled and the wait cursor shown until the action ends, which keeps a
+     * second action from starting against oasis2 meanwhile. Called on the event thread.
+     */
+    void runSetup(Runnable action) {
+        jMenu2.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread(() -> {
+            try {
+                action.run();
+            } finally {
+                EventThread.change(pnlDetails, () -> {
+                    setCursor(Cursor.getDefaultCursor());
+                    jMenu2.setEnabled(true);
+                });
+            }
+        },"Oracle PDB Setup").start();
     }
 
     /**
@@ -322,15 +343,15 @@
      * The details panel is not refreshed after Setup actions; Refresh shows the new state.
      */
     private void miInitPDBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miInitPDBActionPerformed
-        initPDB();
+        runSetup(this::initPDB);
     }//GEN-LAST:event_miInitPDBActionPerformed
 
     private void miUnplugActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miUnplugActionPerformed
-        unplugPDB();
+        runSetup(this::unplugPDB);
     }//GEN-LAST:event_miUnplugActionPerformed
 
     private void miOpenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_miOpenActionPerformed
-        openPDB();
+        runSetup(this::openPDB);
     }//GEN-LAST:event_miOpenActionPerformed
 
 
